Pressing the bottom bar tab that is already open does the same as a press on any other tab: its type is written into bottomBarType again, so everything observing that value runs again for content that is already there. The parent fragment or activity hosting the bar has no way to treat the press differently, for instance by scrolling the content to the top. Let that host opt in to receive such presses and say whether it handled them. A handled press must leave bottomBarType alone. Ordinary presses, hosts that don't opt in, and press analytics must stay as they are.

Each tab's click listener does two things today. It assigns tab.type to bottomBarViewModel.bottomBarType.value, then it calls reportTabBarItemPressed(index). It never asks whether that tab is already the open one. LiveData does not compare a new value with the old one, so assigning an equal value still notifies every active observer.

That is harmless for the bar's own highlight, which simply lands on the same tab again. It is less helpful for other observers of the value, because they cannot tell a second press from a first one. Whatever screen swaps content on bottomBarType probably does its work again, though I would have to check that screen to be sure. The usual expectation on a phone is that pressing the current tab scrolls its content to the top, and nothing in the click listener lets a host offer that.

One option is to skip the assignment whenever the value is already equal. I reject it because it changes what every existing host gets: a screen that relies on the repeated notification to refresh itself would silently stop doing so. The new behaviour has to be opt-in, and a host that opts in should still be able to decline a particular press. So the callback returns a Boolean: true means the press is dealt with, and false means the bar writes the value as it always has.

Another option is a second LiveData on BottomBarViewModel for reselections. That would touch another class, and LiveData is a poor fit for a one-off event, because a new observer receives the last value again after rotation. It also gives no answer back to the bar, so the bar could not know whether to go ahead with the write.

I prefer a small interface nested in the fragment, OnTabReselectedListener, that the host implements. The fragment looks it up in onAttach, first on parentFragment and then on the context, which is normally the activity. Because the lookup happens on every attach, it works again after the system recreates the fragment, and the host does not have to remember to register anything. onDetach sets the reference to null so that the fragment does not hold on to its host. Only the nearest host that implements the interface is asked; if a parent fragment declines, the press goes back to the ordinary path and not on to the activity.

The delicate part is deciding when a tab counts as already open. The highlight alone is not enough. The comment above the bottomBarTypeForMarking observer says that navigateTo sets that value to More without touching bottomBarType, so More can be highlighted while other content is still shown. The value alone is not enough either, because in that same state bottomBarType still holds the earlier type although its tab is no longer highlighted. I therefore require both: bottomBarType.value equals the tab's type, and the tab's view is selected.

Take bottomBarType at BottomBarType.Goals, with the journey tab highlighted and a host that returns true for every reselection. Under the present lines, a press on that tab assigns Goals again, the observers run, and the press is reported. Under the new lines, handleReselection finds the tab open, calls onTabReselected(BottomBarType.Goals) and returns true, so the assignment is skipped. The press is still reported, with the same index. If the host returns false, or implements nothing, Goals is assigned exactly as it is now.

Now take the diverged state: bottomBarType is still Goals, but navigateTo has marked More. A press on More finds the view selected, but the value is Goals, so isOpen is false and More is written as it is today. A press on the journey tab finds the value equal but the view not selected, so Goals is written and the highlight comes back to it. With a check on the value alone, a host that handled this press would leave the highlight stuck on More.

There is one more case at the start. If bottomBarType has no value yet, its value is null, which equals no tab type. Home, whose type is BottomBarType.None, may already be highlighted, but pressing it is still treated as an ordinary press and writes None. That matches the current behaviour, and I see no reason to send a reselection before any tab has been chosen.

Analytics stays where it is, after the decision and outside the condition. A reselection is still a press on a tab bar item, and leaving it out would shift the press counts for any host that opts in. It does mean that the listener runs before the report is sent, which is the same order the write and the report have today.

Some comments need attention too. The file header says that clicks write the tab's type into bottomBarType, which is no longer true for a handled reselection, so it has to mention the host. The comment on the bottomBarTypeForMarking observer is the natural place to say that a highlighted tab is not always the open one, since that is the reason for the double condition. The listener's own documentation should spell out what each return value leads to, because a host author needs that contract.

A test should host the fragment in an activity that implements the listener and records the types it receives. It should check that a press on the open tab reaches the listener once and that no bottomBarType observer fires when the answer is true, but that one does when it is false. A press on a different tab must never reach the listener. The diverged state deserves its own case in both directions, pressing More and pressing the tab that matches bottomBarType. A last case with a host that lacks the interface should confirm that the repeated write still happens.

@@ -2,12 +2,14 @@
  * Builds the home screen's bottom tab bar and keeps its highlight in step with a
  * BottomBarViewModel shared across the activity. On view creation it resolves the primary domain,
  * pairs four tab views with a bar type and an analytics name, and sets the domain tab's icon and
- * text. Clicks write the tab's type into bottomBarType. Both observed LiveData values then select
- * only the tab whose type matches. The plus button opens an actions sheet, and analytics calls
- * report the bar's exposure and each press.
+ * text. Clicks write the tab's type into bottomBarType, except that a press on the tab that is
+ * already open is first offered to the host through OnTabReselectedListener and is not written if
+ * the host handles it. Both observed LiveData values select only the tab whose type matches. The
+ * plus button opens an actions sheet, and analytics calls report the bar's exposure and each press.
  */
 package com.evvolor.app.hp.bottomBar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,27 @@
 
     private data class Tab(val view: DictionaryTextView, val type: BottomBarType, val name: String)
     private lateinit var tabs: ArrayList<Tab>
+
+    /**
+     * Can be implemented by the parent fragment or the activity that hosts the bar, to react to a
+     * press on the tab that is already open, for example by scrolling its content to the top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * Returns true if the press was handled, which leaves bottomBarType untouched. On false
+         * the type is written again, as for any other press, and its observers run once more.
+         */
+        fun onTabReselected(type: BottomBarType): Boolean
+    }
+
+    private var tabReselectedListener: OnTabReselectedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment takes precedence over the activity; only one of them is asked.
+        tabReselectedListener = parentFragment as? OnTabReselectedListener
+            ?: context as? OnTabReselectedListener
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +81,8 @@
 
         /**
          * navigateTo sets this to More without touching bottomBarType, so More can be highlighted
-         * while the shown content stays as it was.
+         * while the shown content stays as it was. A highlighted tab is therefore not always the
+         * open one, which isOpen takes into account.
          */
         bottomBarViewModel.bottomBarTypeForMarking.observe(viewLifecycleOwner,
             {
@@ -74,9 +98,12 @@
                 tab.view.isSelected = true
 
             tab.view.setOnClickListener {
-                // Setting the value re-runs the bottomBarType observer, which moves the highlight
-                // to this tab.
-                bottomBarViewModel.bottomBarType.value = tab.type // set tab type on click
+                if (!handleReselection(tab)) {
+                    // Setting the value re-runs the bottomBarType observer, which moves the
+                    // highlight to this tab.
+                    bottomBarViewModel.bottomBarType.value = tab.type // set tab type on click
+                }
+                // A handled reselection is still a press, so it is reported like the others.
                 reportTabBarItemPressed(index)
             }
         }
@@ -86,6 +113,11 @@
             AnalyticsUtils.reportButton("plus button", segmentTag = getSegmentTag())
         }
         reportTabBarExposed()
+    }
+
+    override fun onDetach() {
+        tabReselectedListener = null
+        super.onDetach()
     }
 
     override fun getSegmentTag() = arrayListOf("tab_bar")
@@ -100,6 +132,24 @@
         AnalyticsUtils.reportTabBarItemPressed("homepage_tab_bar", tabs[index].name, index, getSegmentTag())
     }
 
+    /**
+     * Offers the press to the host if the tab is already open. Returns true only if the host
+     * handled it, so an ordinary tab change or a host without the listener gives false.
+     */
+    private fun handleReselection(tab: Tab): Boolean {
+        if (!isOpen(tab)) return false
+        return tabReselectedListener?.onTabReselected(tab.type) ?: false
+    }
+
+    /**
+     * A tab is open only if bottomBarType holds its type and it is highlighted as well. The two
+     * can differ after navigateTo, and a press then has to write the type to bring them together.
+     */
+    private fun isOpen(tab: Tab): Boolean {
+        val isCurrentType = bottomBarViewModel.bottomBarType.value == tab.type
+        return isCurrentType && tab.view.isSelected
+    }
+
     private fun initPrimaryDomainTab() {
         // The domain tab shows its icon above the text because the drawable goes in the top slot.
         val icon = ContextCompat.getDrawable(requireContext(), primaryDomain.icon ?: 0)
